Fonts handed to addFont don't mix properly with fonts found in the font directory. If one is added before the directory has been scanned, the lazy scan never happens, so every font already installed there cannot be loaded until something reloads explicitly. In the other direction, reloadFonts forgets added fonts, including those from app assets or other folders, which a scan can never find again. Added fonts should not suppress the first scan. They should stay available under the name and type they were given, across reloads, for as long as their file exists.

The index has two sources that share one set of maps. reloadFonts fills them from the font directory, and addFont puts a single entry straight into the map for its type. Nothing records which source an entry came from, and both halves of the problem follow from that.

The first half is the lazy load. loadTypeface calls reloadFonts only when isEmpty says every map is empty, so emptiness stands in for "the directory has not been scanned yet". That holds only while the scan is the sole writer. One addFont call before the first lookup makes a map non-empty, and the lazy scan is then skipped for good unless somebody calls reloadFonts directly.

This order of events is not far-fetched. The welcome screen and the download handler both ask hasFont about a name and call addFont when it is unknown. hasFont never triggers a scan, so early in a session it can answer false even for a font whose file already sits in the directory, and the addFont that follows is exactly what blocks the scan.

Take a fresh index and a directory holding ko_sans.ttf with the family name Sans. A caller runs addFont("Demo", "fonts/demo.ttf", FONT_TYPE_ES) and then loadTypeface("Sans", FONT_TYPE_KO). Today isEmpty is false, no scan runs, and the lookup in the KO map gives null, so there is nothing to load. With the change, no scan is on record, reloadFonts runs, the ko_ prefix files Sans under FONT_TYPE_KO, and the lookup gives the path of ko_sans.ttf.

The second half is the reload. It clears every map and then walks the directory only. In the same example, calling reloadFonts and then reading the ES map for Demo gives null today, because an asset path is never part of the directory listing. Afterwards it gives "fonts/demo.ttf". A file in the directory may come back today, but under the family name read from it and the type derived from its filename, which need not be what the caller passed.

So I want to keep the two sources apart. A second structure, keyed by type in the same way, remembers what came through addFont, and a flag records that a scan has been started. The live maps remain the merged view that everyone reads. The font screens take the map from getFontMap and may hold on to it, so I keep filling the same HashMap objects instead of swapping in new ones.

A smaller fix would be to set a flag and leave the clearing alone. That would make things worse for some callers: the lazy scan would then clear the very entry that was just added, and a name that resolves today would stop resolving. The opposite shortcut, not clearing at all, would leave deleted fonts in the index. Remembering the registrations is what lets the clear stay.

Surviving a reload needs a limit, since dropping deleted fonts is the point of clearing. A registered font goes back only when its path is an asset path or its file exists. When the file is missing I leave the font out of the maps but keep the registration, so a font on storage that is briefly unavailable returns at the next reload. The asset test already exists in loadTypeface as a check for the fonts/ prefix, and I want both places to share one definition of it.

The scan and the registrations can meet on the same file. If the family name read from a file is already registered for that same path, indexing it again under a filename-derived type would list it twice, so the registration stands. If the same name is registered under the same type with another path, the registration stands too. If the names differ, both stay, just as they do today when addFont follows a scan. I compare through File so that a doubled slash in a path doesn't matter.

Doing this inside the present filter would be awkward. The filter does the indexing as a side effect of accept, keeps its state in fields, returns values nobody uses and reaches the maps through raw casts. The scan now has to consult a second structure, so I would rather walk the plain array of names and give one file's handling its own method. File.list() returns null for a missing or unreadable directory, and that needs a check now that the result is used; it also covers the exists() test.

The classification rules must come through intact. The five language prefixes still win over the glyph count, and only unprefixed files are classified by the comparison with FONT_VERSION_THRESHOLD, which stays a strict less-than combined with hasNumGlyphs. Files ending in .ttf.ttf, directories and files without a family name remain outside the index, and an exception on one file still skips only that file. getNumGlyphs must still directly follow readFontName, because the shared reader takes no path there.

Threads deserve some care. A download could well register a font while a scan is running, and iterating the registrations during a concurrent put could throw. I guard them with a lock taken in addFont and during the restore. The restore comes after the clear, so a font added just before the clear is recovered from its registration. I don't hold the lock while font files are parsed, so addFont never waits for a whole scan. The live maps are otherwise no better synchronised than before.

I set the flag before the scan starts, so that a second lookup is less likely to start a parallel scan over the one reader. The isEmpty test stays beside it in loadTypeface, so every situation that scans today still does. The visible cost is that the first lookup after an early addFont now pays for a scan, which is the scan it should have had anyway. If a font screen removes an entry from the live map without deleting its file, a registered font will come back on reload; that still has to be checked.

Tests should pin the two examples above. Beyond those, a registered file that is deleted must vanish on reload and return once the file is back. A registered font inside the directory whose family name matches must appear once, under its registered type. A map obtained before a reload must be the same object afterwards, and an untouched index must still scan on its first lookup.

@@ -2,7 +2,8 @@
  * Indexes font files from the app font directory into name-to-path maps, one per font type, and
  * turns names into Typeface objects. reloadFonts scans the directory and reads each file's family
  * name and glyph count through one shared FontFamilyReader. It files each font under a type chosen
- * by filename prefix or glyph count. loadTypeface runs that scan lazily when every map is empty,
+ * by filename prefix or glyph count, next to the fonts that callers registered through addFont.
+ * loadTypeface runs that scan lazily when no reload has happened yet,
  * and findTypeface tries the types in FONT_TYPES order. Static helpers translate between these
  * types and a separate set of numeric codes.
  */
@@ -19,10 +20,10 @@
 import font.FontFamilyReader;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontManager {
     /**
@@ -59,12 +60,23 @@
      */
     public SparseArray<HashMap<String, String>> fontMaps;
     public FontFamilyReader fontHelper;
+    /**
+     * Fonts passed to addFont, keyed like fontMaps, so that a reload can put them back. Guarded
+     * by its own lock, because a font may be added while a reload is running.
+     */
+    private final SparseArray<HashMap<String, String>> registeredFonts;
+    /**
+     * Set by every reload; fonts added through addFont do not count as a scan.
+     */
+    private volatile boolean directoryScanned;
 
     public FontManager() {
         this.fontHelper = new FontFamilyReader();
         this.fontMaps = new SparseArray<HashMap<String, String>>(FONT_TYPES.length);
+        this.registeredFonts = new SparseArray<HashMap<String, String>>(FONT_TYPES.length);
         for (int fontType : FONT_TYPES) {
             this.fontMaps.put(fontType, new HashMap<String, String>());
+            this.registeredFonts.put(fontType, new HashMap<String, String>());
         }
     }
 
@@ -103,8 +115,15 @@
         return null;
     }
 
+    /**
+     * Registers a font under the given name and type. It survives reloads for as long as its file
+     * exists; asset paths always survive.
+     */
     public void addFont(String fontName, String path, int type) {
-        getFontMap(type).put(fontName, path);
+        synchronized (this.registeredFonts) {
+            this.registeredFonts.get(type).put(fontName, path);
+            getFontMap(type).put(fontName, path);
+        }
     }
 
     public HashMap<String, String> getFontMapCopy(int fontType) {
@@ -130,8 +149,8 @@
     }
 
     /**
-     * Unlike loadTypeface this never triggers a scan, so it returns false for every name before
-     * the first reload.
+     * Unlike loadTypeface this never triggers a scan, so before the first reload it only finds
+     * names passed to addFont.
      */
     public boolean hasFont(String fontName) {
         if (TextUtils.isEmpty(fontName)) {
@@ -149,8 +168,9 @@
         if (TextUtils.isEmpty(fontName)) {
             return null;
         }
-        // Lazy first load: the directory is scanned here when every map is empty.
-        if (isEmpty()) {
+        // Lazy first load: the directory is scanned here when no reload has happened yet, even if
+        // addFont has already put something into the maps.
+        if (!this.directoryScanned || isEmpty()) {
             reloadFonts();
         }
         String fontPath = getFontMap(fontType).get(fontName);
@@ -162,7 +182,7 @@
         try {
             // Paths starting with fonts/ are read from the APK assets; anything else is treated as
             // a file path.
-            if (fontPath.startsWith("fonts/")) {
+            if (isAssetPath(fontPath)) {
                 result = Typeface.createFromAsset(APP.getAppContext().getAssets(), fontPath);
             } else {
                 result = Typeface.createFromFile(fontPath);
@@ -175,6 +195,8 @@
 
     /**
      * Clears every map before scanning, so fonts removed from the directory drop out of the index.
+     * Fonts registered through addFont are put back under their own name and type unless their
+     * file is gone.
      */
     public void reloadFonts() {
         for (int type : FONT_TYPES) {
@@ -183,57 +205,16 @@
                 map.clear();
             }
         }
-        String fontDirPath = PATH.getFontDir();
-        File fontDir = new File(fontDirPath);
-        if (fontDir.exists()) {
-            // The filter does the indexing as list offers each name; the array list returns is
-            // discarded.
-            fontDir.list(new FilenameFilter() {
-                public String filePath = null;
-                public String fontName = null;
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    // Directories and other non-files are skipped.
-                    if (new File(dir, filename).isFile()) {
-                        this.filePath = dir + "/" + filename;
-                        if (filename.endsWith(".ttf.ttf")) {
-                            return false;
-                        }
-                        try {
-                            this.fontName = getFontHelper(FontManager.this).readFontName(filePath);
-                            LOG.E("default_typeface", "ttf " + this.filePath + " fontName: " + this.fontName);
-                            // Files without a readable family name are not indexed; the true
-                            // result only affects the discarded array.
-                            if (this.fontName == null) {
-                                return true;
-                            }
-                            // getNumGlyphs() takes no path, so it is called right after
-                            // readFontName for the same file.
-                            long iratVer = getFontHelper(FontManager.this).getNumGlyphs();
-                            // Language prefixes win over glyph count: ko_x.ttf goes to KO whatever
-                            // its glyphs, and only unprefixed files reach the glyph test.
-                            if (filename.startsWith("ru_")) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_RU)).put(this.fontName, this.filePath);
-                            } else if (filename.startsWith("ko_")) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_KO)).put(this.fontName, this.filePath);
-                            } else if (filename.startsWith("th_")) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_TH)).put(this.fontName, this.filePath);
-                            } else if (filename.startsWith("vi_")) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_VI)).put(this.fontName, this.filePath);
-                            } else if (filename.startsWith("es_")) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_ES)).put(this.fontName, this.filePath);
-                            } else if (getFontHelper(FontManager.this).hasNumGlyphs() && iratVer < FONT_VERSION_THRESHOLD) {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_LEGACY)).put(this.fontName, this.filePath);
-                            } else {
-                                ((HashMap) getFontMaps(FontManager.this).get(FONT_TYPE_DEFAULT)).put(this.fontName, this.filePath);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    return false;
-                }
-            });
+        this.directoryScanned = true;
+        // Registered fonts go back first, so they are usable while the scan is still running.
+        SparseArray<HashMap<String, String>> restored = restoreRegisteredFonts();
+        File fontDir = new File(PATH.getFontDir());
+        // list() gives null when the directory is missing or cannot be read.
+        String[] filenames = fontDir.list();
+        if (filenames != null) {
+            for (String filename : filenames) {
+                indexFontFile(fontDir, filename, restored);
+            }
         }
         // Adds a fixed name with a null path to the default map, so listFontNames and hasFont see
         // it while loadTypeface returns null for it.
@@ -243,7 +224,96 @@
     }
 
     /**
-     * Raw accessor used from the anonymous filter, which is why its callers cast each map.
+     * Puts the registered fonts back into fontMaps and returns those it put back. A font whose
+     * file is missing is left out but stays registered, so it returns together with its file.
+     */
+    private SparseArray<HashMap<String, String>> restoreRegisteredFonts() {
+        SparseArray<HashMap<String, String>> restored = new SparseArray<HashMap<String, String>>(FONT_TYPES.length);
+        synchronized (this.registeredFonts) {
+            for (int type : FONT_TYPES) {
+                HashMap<String, String> available = new HashMap<>();
+                for (Map.Entry<String, String> entry : this.registeredFonts.get(type).entrySet()) {
+                    String path = entry.getValue();
+                    if (path != null && (isAssetPath(path) || new File(path).isFile())) {
+                        available.put(entry.getKey(), path);
+                    }
+                }
+                restored.put(type, available);
+                getFontMap(type).putAll(available);
+            }
+        }
+        return restored;
+    }
+
+    private void indexFontFile(File fontDir, String filename, SparseArray<HashMap<String, String>> restored) {
+        // Directories and other non-files are skipped.
+        if (!new File(fontDir, filename).isFile() || filename.endsWith(".ttf.ttf")) {
+            return;
+        }
+        String filePath = fontDir + "/" + filename;
+        try {
+            String fontName = this.fontHelper.readFontName(filePath);
+            LOG.E("default_typeface", "ttf " + filePath + " fontName: " + fontName);
+            // Files without a readable family name are not indexed.
+            if (fontName == null) {
+                return;
+            }
+            // getNumGlyphs() takes no path, so it is called right after readFontName for the same
+            // file.
+            long numGlyphs = this.fontHelper.getNumGlyphs();
+            boolean fewGlyphs = this.fontHelper.hasNumGlyphs() && numGlyphs < FONT_VERSION_THRESHOLD;
+            int type = chooseFontType(filename, fewGlyphs);
+            if (!isRestored(restored, fontName, filePath, type)) {
+                getFontMap(type).put(fontName, filePath);
+            }
+        } catch (Exception e) {
+            // A file that cannot be read is left out; the scan goes on with the next one.
+        }
+    }
+
+    /**
+     * Language prefixes win over glyph count: ko_x.ttf goes to KO whatever its glyphs, and only
+     * unprefixed files are split between LEGACY and DEFAULT.
+     */
+    private static int chooseFontType(String filename, boolean fewGlyphs) {
+        if (filename.startsWith("ru_")) {
+            return FONT_TYPE_RU;
+        }
+        if (filename.startsWith("ko_")) {
+            return FONT_TYPE_KO;
+        }
+        if (filename.startsWith("th_")) {
+            return FONT_TYPE_TH;
+        }
+        if (filename.startsWith("vi_")) {
+            return FONT_TYPE_VI;
+        }
+        if (filename.startsWith("es_")) {
+            return FONT_TYPE_ES;
+        }
+        return fewGlyphs ? FONT_TYPE_LEGACY : FONT_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when a registered font already holds this name, either under the same type or, under
+     * any type, for the same file.
+     */
+    private static boolean isRestored(SparseArray<HashMap<String, String>> restored, String fontName, String filePath, int type) {
+        for (int fontType : FONT_TYPES) {
+            String path = restored.get(fontType).get(fontName);
+            if (path != null && (fontType == type || new File(path).equals(new File(filePath)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAssetPath(String path) {
+        return path.startsWith("fonts/");
+    }
+
+    /**
+     * Raw accessor to the live maps; callers have to cast each map.
      */
     public static SparseArray getFontMaps(FontManager fontManager) {
         return fontManager.fontMaps;
